The main screen tests tap rows only on the full, unfiltered list, and only the first two rows. Nothing checks that after a search the tapped position opens the entry the user actually sees, not the entry at that position in the full list. Nothing checks that a query with no match leaves the list empty. The search steps also repeat the same set-query-then-wait pair each time. I want the tests to cover tapping rows in a narrowed list, a search with no match and the last row of the full list, and the query-and-wait pattern written once.

Today the search test types a query with searchView.setQuery and then waits through TestSupport.await until imageAdapter.getItemCount() reaches the expected number, because filtering finishes after setQuery returns. That pair appears three times, for "INVOICE", "" and "page". The only checks on the narrowed list read filteredItems.get(0).text directly. No test binds or taps a row while a query is active.

The row-tap test, rowsOpenTheirScreenAndTheToolbarOpensTheDrawer, clicks row 0 and row 1 of the full list. Row 0 is "New invoice", a text scan, and it opens TextResultActivity. Row 1 is the Trip list, and it opens ImageListActivity with listId "ListTripAB". In the full list, position 0 is also the first entry in insertion-independent time order. A click handler that reads from the wrong backing list could therefore still pass, as long as both lists agree at those positions. That is the gap I want to close. A search changes which entry sits at position 0, so tapping after a search is the case that tells the two apart.

First I write the query-and-wait pair once, as a small helper next to row(). It takes the activity, the query and the expected count. It sets the query without submitting and awaits the count. It declares throws Exception, like the tests that call it, so whatever TestSupport.await throws still propagates. The lambda captures expectedCount, which is an effectively final parameter. The existing search test switches to it without losing any check, since each await condition stays the same. I update its comment so that the wait is credited to the helper, and I add one sentence to the header comment, which already describes storeThreeEntries() and row().

The new test uses the data that storeThreeEntries() writes. The main list holds "New invoice" (…3000), the Trip list row whose text is "Second page" (…2000) and "Old receipt" (…1000). The existing test already shows that "page" narrows this to one entry. Of the three imageinfo rows only "Second page" contains that word, so the single remaining entry is the Trip list. Under the new test, binding position 0 must show listName "Trip". Tapping it must open ImageListActivity and leave filteredItems.get(0) in EntryHolder.instance.item with listId "ListTripAB". In the full list, position 0 would have been "New invoice" and would have opened TextResultActivity, so this check really does separate the filtered position from the unfiltered one.

The second narrowed case is "receipt". It matches only "Old receipt", which sits at position 2 of the full list and at position 0 after the search. Tapping row 0 must open TextResultActivity with the Update extra true, and the carried item's text must be "Old receipt". An adapter that still indexed the full list would hand over "New invoice" here, and the text assertion would catch that.

For the no-match case I use the query "zzz". None of "New invoice", "Second page", "Old receipt" or the list name "Trip" contains it, so the expected count is 0 whatever fields the filter looks at. I check only the count, not the empty-text view. Whether text_no_data shows during a search is screen behaviour I have not confirmed, and I do not want to pin something the screen may not promise. Clearing the query must then bring back all three entries, and binding row 0 again shows "New invoice". This confirms that the filter is undone in order and not just in count.

In the existing row-tap test I also add a tap on row 2 of the full list. It is a text scan, so it opens TextResultActivity, and the item carried over must be filteredItems.get(2), the same object, checked with assertSame. That covers the last position, which the test skipped so far. getNextStartedActivity returns started intents in order, and each earlier intent has already been taken by the time row 2 is clicked, so the third call returns the intent from this tap. The toolbar and drawer part that follows stays as it is.

I build the new test's activity with buildActivity(...).setup().visible(), as the search test does, rather than setupActivity. The search test shows that this path gives a searchView whose query changes reach the adapter. Staying on the same path avoids relying on visibility behaviour I have not checked.

Some things stay unchanged. No check in the file is loosened or dropped. The reload part of the search test still sets reloadNeeded, pauses and resumes, and expects "" as the query, four entries and "Newest scan" first. The first test is untouched. No new imports are needed: Intent, ImageListActivity, TextResultActivity, assertSame and ScanListAdapter.ScanViewHolder are all imported already.

One edge case to keep in mind is that row() creates a fresh holder on every call and binds it to the current filtered position. After each search the holder for position 0 therefore reflects the narrowed list, and the click listener is probably set during binding, so clicking the fresh holder's layout exercises the same path a user tap does. If the listener were set only when the holder is created, the row-tap test would already have depended on that, so binding after the search is the right moment to read and tap.

@@ -3,6 +3,7 @@
  * list grouping, the empty text, search, reload on return, and the screens a row opens.
  * storeThreeEntries() writes rows that show as three entries. row() binds one adapter position
  * into a fresh holder, so its text can be read without laying out the RecyclerView.
+ * search() types a query and waits for the filtered count, as filtering finishes after setQuery.
  * EntryHolder.instance carries the tapped item and the reload flag between screens, so each test
  * starts from TestSupport.reset().
  */
@@ -75,6 +76,15 @@
         ScanListAdapter.ScanViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Types a query into the search view without submitting it and waits until the filtered list
+     * holds the expected number of entries, since filtering completes after setQuery returns.
+     */
+    private void search(MainActivity main, String query, int expectedCount) throws Exception {
+        main.searchView.setQuery(query, false);
+        TestSupport.await(() -> main.imageAdapter.getItemCount() == expectedCount);
     }
 
     @Test
@@ -119,16 +129,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         // Matching ignores case, so "INVOICE" finds "New invoice". Filtering completes later,
-        // hence the waits, and an empty query brings back all three entries.
-        main.searchView.setQuery("INVOICE", false);
-        TestSupport.await(() -> main.imageAdapter.getItemCount() == 1);
+        // hence search() waits, and an empty query brings back all three entries.
+        search(main, "INVOICE", 1);
         assertEquals("New invoice", main.imageAdapter.filteredItems.get(0).text);
-        main.searchView.setQuery("", false);
-        TestSupport.await(() -> main.imageAdapter.getItemCount() == 3);
+        search(main, "", 3);
 
         // Back after a save elsewhere: the list reloads and the search is cleared.
-        main.searchView.setQuery("page", false);
-        TestSupport.await(() -> main.imageAdapter.getItemCount() == 1);
+        search(main, "page", 1);
         TestSupport.insert(db, "imageinfo", "type_text", "Newest scan", "", "", 1700000009000L);
         // With the flag set, the resume reloads from the database and clears the query, so the
         // newly inserted row comes first among four.
@@ -158,6 +165,13 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("ListTripAB", EntryHolder.instance.item.listId);
+
+        // The last row is the oldest text scan, so it too opens TextResultActivity, carrying that
+        // entry rather than the first one.
+        row(main, 2).layout.performClick();
+        Intent oldText = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextResultActivity.class.getName(), oldText.getComponent().getClassName());
+        assertSame(main.imageAdapter.filteredItems.get(2), EntryHolder.instance.item);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         // The navigation button is found by type among the toolbar's children and clicked.
@@ -175,4 +189,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.nav_drawer)));
     }
+
+    @Test
+    public void searchResultsOpenTheFilteredEntryAndAMissShowsNone() throws Exception {
+        storeThreeEntries();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+        // "page" matches only the Trip list's entry, so position 0 of the narrowed list is that
+        // list, not "New invoice", and tapping it opens ImageListActivity for its table.
+        search(main, "page", 1);
+        ScanListAdapter.ScanViewHolder list = row(main, 0);
+        assertEquals("Trip", list.listName.getText().toString());
+        list.layout.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageListActivity.class.getName(), opened.getComponent().getClassName());
+        assertSame(main.imageAdapter.filteredItems.get(0), EntryHolder.instance.item);
+        assertEquals("ListTripAB", EntryHolder.instance.item.listId);
+
+        // "receipt" narrows to the oldest text scan, which then sits first and opens in update mode.
+        search(main, "receipt", 1);
+        row(main, 0).layout.performClick();
+        Intent text = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextResultActivity.class.getName(), text.getComponent().getClassName());
+        assertTrue(text.getBooleanExtra("Update", false));
+        assertEquals("Old receipt", EntryHolder.instance.item.text);
+
+        // A query nothing matches leaves no entries; clearing it restores all three in order.
+        search(main, "zzz", 0);
+        search(main, "", 3);
+        assertEquals("New invoice", row(main, 0).details.getText().toString());
+    }
 }
